The feed parser fills each Vod twice. The entry loop sets the id, a first cast, the pictures and the price. Then it calls the group helper, which sets all of these again and replaces most of them. The Picture is also passed between the two through a field, and the group helper fetches the attribute list from the group once per attribute it reads.

Each media-group value should be filled in one place, with no shared Picture field and a single read of the attribute list. Every parsed Vod and the page count must come out exactly as they do today.

Today parseSelf creates a fresh Vod in the content field for every entry. When the entry has a media group, the loop itself copies the itv_cid text into the id. It builds a Cast through extractRoles, creates a Picture and stores it in the picture field, runs extractMedia_contents and sets the price. Only then does it call parseGroup. parseGroup repeats the id assignment and calls extractMedia_contents again. It replaces the cast with the result of fillCast and sets the price again from the same media_price. Everything in the loop before parseGroup(group) is either written again with the same value or thrown away.

The comments show how much this costs. The loop needs one comment to say that its Cast is later replaced and another to say that parseGroup depends on the Picture left in the field. The class header spends a sentence on the picture field holding per-entry working state. That field exists only so that parseGroup can find the Picture that parseSelf made. It is private, so removing it changes nothing for other code.

My plan is to make parseGroup the single place that fills a Vod from a media group. The loop keeps only what belongs to the entry itself: creating the Vod, reading the title, choosing the type and appending to vodList. parseGroup creates its own local Picture, sets the poster from getImageURL, attaches the Picture to content and runs extractMedia_contents once.

I could do the opposite and move everything from parseGroup into the loop. I don't think that is better. The loop would grow, and parseGroup already contains the complete, final set of assignments. The loop's copies are the redundant ones.

Before removing the loop's work, I need to check that the final Vod stays the same. For the id and the price, both places use identical expressions with identical null checks, so one assignment gives the same result as two. For the cast, parseGroup always calls setmCast(fillCast(group)). fillCast builds a new Cast and runs the same extractRoles on the same credit list, so the loop's Cast never survives. With actor credits "A" and "B", the surviving cast reads "A B " both before and after the change. With a null credit list, the result is an untouched new Cast in both cases.

The Picture needs the closest look because the order of writes matters. Take a group whose first image/jpeg content is "a.jpg" with itv_type 0, followed by an image with itv_type 1 at "b.jpg". Today the first extractMedia_contents sets the poster to "b.jpg". getImageURL then overwrites it with "a.jpg", and the second extractMedia_contents puts "b.jpg" back, so "b.jpg" wins. With the new code, getImageURL sets "a.jpg" and the single extract pass sets "b.jpg", which gives the same result. Without the itv_type 1 image, extractMedia_contents never touches the poster, so it ends as "a.jpg" under both versions. The ad, still, background and icon URLs come only from extractMedia_contents, which writes the same values each time, so one pass leaves them the same. A fresh Picture is still made for every entry that has a group. Entries without a group never had a Picture attached and still don't.

The second duplication is inside parseGroup. It calls group.getItv_attribute() once for every getAttrValue lookup: produceyear, episode, episodenum, tags, genres, category, producezon and reviewscore. I'll read the list into one local variable before these lookups and pass that variable to each call. getItv_attribute is probably a plain getter that returns the same list each time. If so, the lookups return exactly what they do now, and "" still comes back whenever the list is null, empty or has no match. The episode-number digit check, the Boolean.parseBoolean behaviour and the later itv_rating override stay where they are.

The comments need to change too. The class header should say that parseSelf builds the Vod and hands the group to parseGroup, which fills everything from it in one pass, and that only content is per-entry working state. The field comment for picture goes away with the field. The poster comment inside parseGroup still describes the code accurately and can stay. The loop's old comments about replacement and dependency go away because nothing is replaced anymore.

Nothing that other code relies on changes. The VodC5X service manager reads getVodList, getStrCounttotal, getArrVodlist and getRespCode. vodList is filled in the same order with Vods that hold the same values. mStrCounttotal still comes from Page's total count after the loop. respCode and mArrVodlist are untouched, so the Integer.parseInt calls on the count and the code behave as before. The Picture and Cast imports stay in use in parseGroup, extractMedia_contents and fillCast.

A test should parse a small feed into two objects, one per version, or compare against stored expectations. The feed should have one entry with a group holding an itv_cid, credits, a jpeg with itv_type 0, an itv_type 1 image, a price and several attributes. It should also have one entry without a group. For the first entry, the test should check the id, the actor and director strings with their trailing spaces, the poster "b.jpg", the price text and every attribute-derived field. For the second entry, it should check that only the name and type are set and that the Picture is still null. Finally, it should check that getStrCounttotal still matches the page total.

@@ -1,11 +1,11 @@
 /*
  * Parses an Atom feed of video-on-demand items into Vod objects and keeps the page data and a
  * total count alongside them. parseSelf walks each feed entry, builds a Vod in the shared field
- * content and a Picture in the field picture, and hands the entry's media group to helpers that
- * fill id, images, cast, attributes, price, description and playable media files. parseGroup
- * relies on parseSelf having set content and picture for the current entry first, so these two
- * fields hold per-entry working state rather than results. Parsed items are appended to vodList,
- * and the page wrapper and its total count are set after the loop.
+ * content and hands the entry's media group to parseGroup, which fills id, images, cast,
+ * attributes, price, description and playable media files in one pass. parseGroup relies on
+ * parseSelf having set content for the current entry first, so that field holds per-entry working
+ * state rather than a result. Parsed items are appended to vodList, and the page wrapper and its
+ * total count are set after the loop.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -53,12 +53,6 @@
     private static final String CONTENT_TYPE_VIDEO = "0";
     private static final String CONTENT_TYPE_SERIES = "1";
     
-    /**
-     * Working Picture for the entry being parsed; parseSelf replaces it per entry and parseGroup
-     * writes the poster into it.
-     */
-    private Picture picture;
-    
     private String respCode;
     
     private Page page;
@@ -131,24 +125,8 @@
                     content = new Vod();
                     Media_group group = entry.getMedia_group();
                     if(null != group){
-                        if(null!=group.getItv_cid()){
-                            content.setmStrId(group.getItv_cid().getTextval());
-                        }
-                        // The Cast filled here is later replaced by parseGroup's fillCast result,
-                        // and the Picture below is kept in the picture field so parseGroup can add
-                        // the poster to that same object.
-                        content.setmCast(new Cast());
-                        extractRoles(content.getmCast(),group.getMedia_credit());
-                        picture = new Picture();
-                        content.setmPicture(picture);
-                        extractMedia_contents(content, group.getMedia_content());
-                        
-                        if(null != group.getMedia_price()){
-                            content.setmStrPrice(String.valueOf(group.getMedia_price().getPrice()));
-                        }
-                        // Runs after content and picture are set for this entry, which parseGroup
-                        // depends on; values it writes, such as the cast and average score,
-                        // replace those set above.
+                        // Runs after content is set for this entry; parseGroup fills every value
+                        // taken from the media group, including id, pictures, cast and price.
                         parseGroup(group);
                     }
                     // The title is read even when the entry has no media group, so such an entry
@@ -197,26 +175,28 @@
         }
         // The poster first comes from the first image/jpeg content; the extractMedia_contents call
         // below overwrites it when an image with itv_type 1 is present, so that one wins.
+        Picture picture = new Picture();
         picture.setStrPoster(getImageURL(group));
         content.setmPicture(picture);
         extractMedia_contents(content, group.getMedia_content());
-        content.setmStrProducedate(getAttrValue("produceyear",group.getItv_attribute()));
+        ArrayList<Itv_attribute> attrs = group.getItv_attribute();
+        content.setmStrProducedate(getAttrValue("produceyear",attrs));
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing attribute
         // yields "" and so false.
-        content.setEpisode(Boolean.parseBoolean(getAttrValue("episode",group.getItv_attribute())));
-        String episodenumStr =getAttrValue("episodenum",group.getItv_attribute());
+        content.setEpisode(Boolean.parseBoolean(getAttrValue("episode",attrs)));
+        String episodenumStr =getAttrValue("episodenum",attrs);
         // Only a non-empty all-digit string is parsed: "12" sets 12, while "-3" or "12a" leave the
         // episode number as it was; a digit string past the int range would make parseInt throw.
         if(!TextUtils.isEmpty(episodenumStr) && TextUtils.isDigitsOnly(episodenumStr)){
             content.setEpisodeNum(Integer.parseInt(episodenumStr));
         }
-        content.setmStrTags(getAttrValue("tags",group.getItv_attribute()));
-        content.setmStrGenres(getAttrValue("genres",group.getItv_attribute()));
-        content.setiTVUri(getAttrValue("category",group.getItv_attribute()));
-        content.setmStrCountry(getAttrValue("producezon",group.getItv_attribute()));
+        content.setmStrTags(getAttrValue("tags",attrs));
+        content.setmStrGenres(getAttrValue("genres",attrs));
+        content.setiTVUri(getAttrValue("category",attrs));
+        content.setmStrCountry(getAttrValue("producezon",attrs));
         // This score is replaced at the end when the group carries an itv_rating, whose average,
         // as text, then wins over the attribute.
-        content.setmStrAveragescore(getAttrValue("reviewscore",group.getItv_attribute()));
+        content.setmStrAveragescore(getAttrValue("reviewscore",attrs));
         
         if(group.getMedia_price() != null)
         {
